The Home screen tests pin very little of the behaviour they name. Every sort is checked against only two apps, and two rows have just two possible orders. A sort that ignores its key, such as the last-usage sort, therefore passes today. Boxes are only ever checked, never unchecked. The system-apps setting is only turned on. Clicks on rows are only tried in the default order. The Close choice of the share dialog is never pressed. The suite should cover these paths so that a broken sort, stale check state or a wrong row mapping fails a test.

The suite sets up a small device in `device()`: Alpha at 2 kB, installed on day 18000 and used on day 20000; Beta at 3 MB with one expansion file, installed on day 19000 and never used; and a system app that stays hidden. Each test starts `Home`, and most drive it through menu items and row widgets. It reads the rows back through `names`, `holder` and `position`. That pattern is sound, but the scenarios behind it are thin in several ways.

The sorting test is the clearest weak spot. With only Alpha and Beta listed, each sort can yield only "Alpha, Beta" or "Beta, Alpha". The last-usage sort is expected to give "Alpha, Beta", which is also the name order. If `menu_sortLastUsage` simply sorted by name, the test would still pass. The size sort and the install-date sort both expect "Beta, Alpha", so a comparator that flips the name order would pass for both. A third app whose values fall between or outside the others breaks those ties. I install Gamma at 1024 bytes with an install time of `21000 * DAY + DAY / 2`, and give Beta a usage at the same instant. The expected orders then become Beta, Alpha, Gamma by size and Gamma, Beta, Alpha by install date. By last usage they become Beta, Alpha, Gamma, with Gamma last because it has no usage. By name they are Alpha, Beta, Gamma. No two adjacent sorts give the same answer, so each click has to change something. The current two-row expectations fix the direction: larger, newer and more recently used apps come first, and apps with no usage come last, as Beta does today.

I use the half-day offset deliberately. The existing install and usage times of the listed apps all add `DAY / 2`, so the formatted date cannot slide across midnight with the time zone. Day 21000 is 181 days after 1 January 2027, which is day 20819, so it falls on 1 July 2027. With the "dd MMMM yyyy" form the current rows show, as in "04 October 2024", that reads "01 July 2027". For the size, 1024 bytes comes out as "1.0 kB" whether the formatter counts in thousands or in 1024s, so that expectation does not depend on the base. I also check that these texts stay with Gamma's own row after sorting. That proves the holder is rebound along with the name, not just reordered.

The details test uses the fixed fixture, so it never shows that later data wins or that an expansion can be added to a second app. I add a case where Alpha gets a second, later usage on day 21000 and an expansion of 2 MB. The expected row is then "2.0 kB, [2.0 MB]", built from the same two pieces Beta's row shows today. The attachment icon should be visible, and the last-usage date should be "01 July 2027", not the earlier "04 October 2024". Beta's row must stay as before, so Alpha's new data cannot leak into its neighbour.

Check state is exercised only by `uninstallsTheCheckedApps`, which ticks all three boxes. Nothing unticks a box, and nothing checks that ticks follow their apps when the list is rebuilt in a new order. I add two helpers next to `names`. One returns the names of the checked rows. The other clicks the checkbox of each named row. With them, one case ticks Alpha, Beta and Gamma, then unticks Beta. It expects only Alpha and Gamma to be checked and only their two delete requests. It then unticks the rest and expects no request at all, matching the existing assertion that an empty selection starts nothing. Another case ticks Alpha, sorts by size, and expects Alpha to be the only checked row, now second, and the only package sent to the uninstaller.

The delete-request loop in `uninstallsTheCheckedApps` will now be needed three times. I move it into a helper that drains `getNextStartedActivity`, asserts `Intent.ACTION_DELETE` on every intent, and returns the sorted data strings. The existing test calls the helper and keeps its exact expectation of three packages. The per-intent action check still runs for each request, so nothing is loosened. Its box-ticking loop also moves to the new toggle helper. The helper does exactly the same `performClick` on each named row.

Settings are tested in one direction only: the preference is turned on and System appears. Turning it off again is the more likely place for a stale list, for example if the reload only ever adds rows. My new case opens settings, checks the box and returns, and expects Alpha, Beta and System. It then opens settings a second time and asserts the box is still checked, which shows the value was saved and read back. It unchecks the box, returns, and expects Alpha and Beta again. The lookup of the preference through a freshly built `SettingsActivity` now happens three times, so I move it into a small helper. The original test keeps its assertions on the parent category and on the initial unchecked state.

For returning to the screen, the uninstall test shows that pausing, stopping, restarting and resuming reloads the list after packages disappear. The opposite case is not tested: a package installed while the user is away. I add a case that starts Home, installs Gamma, cycles the controller the same way, and expects Gamma listed with its "1.0 kB" size. This differs from the permission test, which reloads through `onRequestPermissionsResult`, not through the lifecycle.

Row clicks are tested only in name order. If the adapter mapped a clicked position to the unsorted data, opening the right app in name order would hide that fault. My new case gives both Alpha and Beta launcher activities and sorts by size, so Beta comes first. It then clicks each row by the position `position` reports and expects the matching `org.example.*.Main` class. It also long-clicks Alpha in the sorted list and expects the details page for `package:org.example.alpha`, not Beta's.

In the share dialog, the test presses only Facebook. Close is the one item that should start nothing, and it is cheap to pin down. I open the dialog, click item 3, and assert that no activity was started. I do not add a test for the Mail or Twitter items, because their targets are not fixed by anything in these tests and I would only be guessing.

I leave the licence dialog test and the ad waterfall test alone. They describe protection and ads behaviour that this work has no reason to touch.

Half of the new cases need `Device.install`, `Device.addUsage` or `Device.addExpansion`. I declare `throws Exception` on those tests, as the existing tests that call `Device.install` do. Tests that only use menus and rows stay without it, like `sortsByTheChosenValue`. The checked-names helper calls `finish()` first and drops `SELF`, exactly as `names` does, so its results compare cleanly with list literals. The toggle helper does not call `finish()`, so the existing uninstall test keeps the same timing between its clicks and the uninstall menu item.

The first example shows how the current suite falls short. With today's two apps, clicking `menu_sortLastUsage` and getting "Alpha, Beta" tells me nothing, because a sort by name would give that order too. In the new case, the install-date sort leaves "Gamma, Beta, Alpha". The last-usage click must then move Gamma from first to last and put Beta ahead of Alpha, giving "Beta, Alpha, Gamma". A no-op sort would leave "Gamma, Beta, Alpha" and fail.

A second example comes from the checkbox case. After ticking all three apps and unticking Beta, the old loop-based test had no way to express the result. The new helpers read back "Alpha, Gamma" as checked, and the uninstall click yields exactly "package:org.example.alpha" and "package:org.example.gamma". A Beta request would show that unticking does not clear the app's selection.

@@ -108,6 +108,46 @@
         return textView.getText().toString();
     }
 
+    /**
+     * The names of the rows whose box is checked, without the app's own entry.
+     */
+    static List<String> checked(Home home) {
+        finish();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list(home).getChildCount(); i++) {
+            Home.ViewHolder holder = holder(home, i);
+            if (holder.checkBox.isChecked()) {
+                checked.add(text(holder.textView_name));
+            }
+        }
+        checked.remove(SELF);
+        return checked;
+    }
+
+    static void toggle(Home home, String... names) {
+        for (String name : names) {
+            holder(home, position(home, name)).checkBox.performClick();
+        }
+    }
+
+    /**
+     * The data of the uninstall requests started since the last call, sorted.
+     */
+    static List<String> uninstallRequests(Home home) {
+        List<String> asked = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            asked.add(intent.getData().toString());
+        }
+        Collections.sort(asked);
+        return asked;
+    }
+
+    static CheckBoxPreference showSystemApps(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (CheckBoxPreference) settings.findPreference("showSystemApps");
+    }
+
     @Test
     public void listsTheInstalledAppsWithTheirDetails() {
         Home home = start().get();
@@ -125,6 +165,22 @@
     }
 
     @Test
+    public void rowsShowTheLatestUsageAndAnAddedExpansion() throws Exception {
+        Device.addUsage("org.example.alpha", 21000 * DAY + DAY / 2, 60000);
+        Device.addExpansion("org.example.alpha", "main.1.org.example.alpha.obb", 2 * 1024 * 1024);
+        Home home = start().get();
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(home));
+        Home.ViewHolder alpha = holder(home, position(home, "Alpha"));
+        assertEquals("2.0 kB, [2.0 MB]", text(alpha.textView_size));
+        assertEquals("14 April 2019", text(alpha.textView_instalitionDate));
+        assertEquals("01 July 2027", text(alpha.textView_lastUsageDate));
+        assertEquals(View.VISIBLE, alpha.imageView_attachment.getVisibility());
+        Home.ViewHolder beta = holder(home, position(home, "Beta"));
+        assertEquals("3.1 MB, [2.0 MB]", text(beta.textView_size));
+        assertEquals("", text(beta.textView_lastUsageDate));
+    }
+
+    @Test
     public void sortsByTheChosenValue() {
         Home home = start().get();
         shadowOf(home).clickMenuItem(R.id.menu_sortSize);
@@ -138,17 +194,64 @@
     }
 
     @Test
+    public void sortsEveryRowWithItsOwnDetails() throws Exception {
+        Device.install("org.example.gamma", "Gamma", 1024, 21000 * DAY + DAY / 2, false);
+        Device.addUsage("org.example.beta", 21000 * DAY + DAY / 2, 60000);
+        Home home = start().get();
+        shadowOf(home).clickMenuItem(R.id.menu_sortSize);
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names(home));
+        assertEquals("1.0 kB", text(holder(home, position(home, "Gamma")).textView_size));
+        shadowOf(home).clickMenuItem(R.id.menu_sortInstallDate);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(home));
+        assertEquals("01 July 2027", text(holder(home, position(home, "Gamma")).textView_instalitionDate));
+        shadowOf(home).clickMenuItem(R.id.menu_sortLastUsage);
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names(home));
+        assertEquals("01 July 2027", text(holder(home, position(home, "Beta")).textView_lastUsageDate));
+        assertEquals("", text(holder(home, position(home, "Gamma")).textView_lastUsageDate));
+        shadowOf(home).clickMenuItem(R.id.menu_sortName);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(home));
+    }
+
+    @Test
+    public void checksFollowTheirAppsThroughSorting() {
+        Home home = start().get();
+        toggle(home, "Alpha");
+        shadowOf(home).clickMenuItem(R.id.menu_sortSize);
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(home));
+        assertEquals(Arrays.asList("Alpha"), checked(home));
+        shadowOf(home).clickMenuItem(R.id.menu_uninstall);
+        assertEquals(Arrays.asList("package:org.example.alpha"), uninstallRequests(home));
+    }
+
+    @Test
     public void settingsShowSystemAppsOnReturn() {
         Home home = start().get();
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        CheckBoxPreference showSystemApps = (CheckBoxPreference) settings.findPreference("showSystemApps");
+        CheckBoxPreference showSystemApps = showSystemApps(intent);
         assertTrue(showSystemApps.getParent() instanceof MyPreferenceCategory);
         assertFalse(showSystemApps.isChecked());
         showSystemApps.setChecked(true);
         shadowOf(home).receiveResult(intent, 0, null);
         assertEquals(Arrays.asList("Alpha", "Beta", "System"), names(home));
+    }
+
+    @Test
+    public void settingsHideSystemAppsAgainOnReturn() {
+        Home home = start().get();
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        showSystemApps(intent).setChecked(true);
+        shadowOf(home).receiveResult(intent, 0, null);
+        assertEquals(Arrays.asList("Alpha", "Beta", "System"), names(home));
+
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        CheckBoxPreference showSystemApps = showSystemApps(intent);
+        assertTrue(showSystemApps.isChecked());
+        showSystemApps.setChecked(false);
+        shadowOf(home).receiveResult(intent, 0, null);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(home));
     }
 
     @Test
@@ -163,6 +266,16 @@
     }
 
     @Test
+    public void listsAppsInstalledWhileAway() throws Exception {
+        ActivityController<Home> controller = start();
+        Home home = controller.get();
+        Device.install("org.example.gamma", "Gamma", 1024, 21000 * DAY + DAY / 2, false);
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(home));
+        assertEquals("1.0 kB", text(holder(home, position(home, "Gamma")).textView_size));
+    }
+
+    @Test
     public void uninstallsTheCheckedApps() throws Exception {
         Device.install("org.example.gamma", "Gamma", 1024, 0, false);
         ActivityController<Home> controller = start();
@@ -170,16 +283,9 @@
         shadowOf(home).clickMenuItem(R.id.menu_uninstall);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        for (String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
-            holder(home, position(home, name)).checkBox.performClick();
-        }
+        toggle(home, "Alpha", "Beta", "Gamma");
         shadowOf(home).clickMenuItem(R.id.menu_uninstall);
-        List<String> asked = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, intent.getAction());
-            asked.add(intent.getData().toString());
-        }
-        Collections.sort(asked);
+        List<String> asked = uninstallRequests(home);
         assertEquals(Arrays.asList("package:org.example.alpha", "package:org.example.beta", "package:org.example.gamma"), asked);
         // The system's uninstaller removes two of them; the user keeps the third.
         shadowOf(home.getPackageManager()).deletePackage("org.example.alpha");
@@ -190,6 +296,22 @@
     }
 
     @Test
+    public void uninstallsOnlyTheAppsStillChecked() throws Exception {
+        Device.install("org.example.gamma", "Gamma", 1024, 21000 * DAY + DAY / 2, false);
+        Home home = start().get();
+        toggle(home, "Alpha", "Beta", "Gamma");
+        toggle(home, "Beta");
+        assertEquals(Arrays.asList("Alpha", "Gamma"), checked(home));
+        shadowOf(home).clickMenuItem(R.id.menu_uninstall);
+        assertEquals(Arrays.asList("package:org.example.alpha", "package:org.example.gamma"), uninstallRequests(home));
+
+        toggle(home, "Alpha", "Gamma");
+        assertEquals(Collections.emptyList(), checked(home));
+        shadowOf(home).clickMenuItem(R.id.menu_uninstall);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void opensAnAppFromItsRow() {
         Device.addLauncherActivity("org.example.alpha", "org.example.alpha.Main");
         Home home = start().get();
@@ -208,6 +330,32 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:org.example.beta", intent.getDataString());
+    }
+
+    @Test
+    public void rowClicksFollowTheSortedOrder() {
+        Device.addLauncherActivity("org.example.alpha", "org.example.alpha.Main");
+        Device.addLauncherActivity("org.example.beta", "org.example.beta.Main");
+        Home home = start().get();
+        shadowOf(home).clickMenuItem(R.id.menu_sortSize);
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(home));
+
+        int alpha = position(home, "Alpha");
+        list(home).performItemClick(list(home).getChildAt(alpha), alpha, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("org.example.alpha.Main", intent.getComponent().getClassName());
+
+        int beta = position(home, "Beta");
+        list(home).performItemClick(list(home).getChildAt(beta), beta, 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("org.example.beta.Main", intent.getComponent().getClassName());
+
+        list(home).getOnItemLongClickListener().onItemLongClick(list(home), list(home).getChildAt(alpha), alpha, 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:org.example.alpha", intent.getDataString());
     }
 
     @Test
@@ -269,4 +417,14 @@
         assertEquals(Arrays.asList("feedback@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals("Multi Uninstaller 1.0 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareChoiceCloseStartsNothing() {
+        Home home = start().get();
+        shadowOf(home).clickMenuItem(R.id.menu_share);
+        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Close", shadowOf(choice).getItems()[3]);
+        shadowOf(choice).clickOnItem(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
